Each record can carry its khasra under two separate JSON keys, khasranumber and khasrano, and the class leaves them side by side. Code that needs a single value has to read both and invent its own rule for which one counts, and nothing tells it when the two disagree. Let a record give one usable khasra value, treating blank text as missing, and let callers ask whether the two fields contradict each other. The existing getters and setters, the JSON mapping and the parcel layout must keep behaving exactly as they do now.

The class maps khasranumber and khasrano from two different JSON keys and keeps them apart, and its own comment admits that nothing reconciles them when both arrive. getKhasrano simply returns its field, and the header describes all the accessors as plain ones with no checks. So the record holds everything needed to answer which khasra applies, yet it offers no answer. Whoever wants a single value has to know that there are two candidates, read both, and decide what an empty one means.

That decision belongs here, because this is where the two keys come together. StartSurveyActivity loops over these items, so a rule written there would serve that screen only, and another consumer could easily choose the opposite order. With the rule on the record, every reader gets the same result from the same data. I want one method, resolveKhasra, that returns the value to use, and a second, hasKhasraConflict, that reports a real disagreement between the two fields.

The tempting shortcut is to make getKhasranumber or getKhasrano fall back to the other field. I reject that, because a caller that asks for one specific field today gets that field, null included, and may rely on it. Copying one field into the other is worse still: it would erase the difference between what was received and what was inferred, and the altered value would then travel in the parcel. Deriving the answer on each call leaves both fields untouched and also follows any later setter call without further bookkeeping.

For the order I prefer khasranumber and fall back to khasrano. The code gives no firm evidence that one key is more authoritative, so this is a judgement: khasranumber comes first in the record, and a fixed order is better than none. It is also why the conflict check matters. If only the resolved value existed, a record with two different khasras would quietly lose one of them. With the check beside it, a screen can warn the user or show both, while callers that do not care can ignore it.

Blank text needs care, since a null test alone would let an empty string win over a useful value. Take khasranumber as an empty string and khasrano as "112/2". Today getKhasranumber gives the empty string and getKhasrano gives "112/2", and the reader has to sort that out. Under the new rule resolveKhasra gives "112/2" and hasKhasraConflict gives false, because only one side holds text. If neither side holds text, resolveKhasra gives null, so there is a single form of absence to test for.

The second example is a true clash: khasranumber "45" and khasrano "46". resolveKhasra gives "45" and hasKhasraConflict gives true. If khasrano were " 45 " instead, the conflict check would give false, since I compare the values after trimming, and resolveKhasra would return "45" without stray spaces. I stop at trimming. Treating differently punctuated numbers as equal would require knowledge of the numbering that this class does not have, and a wrong guess would hide a real contradiction.

Both methods need the same notion of usable text, so a small private static helper turns null and whitespace-only input into null and trims everything else. Keeping it in one place means the two answers cannot drift apart. No new field is involved, so the mapping and the positional parcel order are unaffected, and ChaturSeemaResponse can go on rebuilding its list through CREATOR. The header comment and the note on the two fields do have to change, as the first would otherwise mention only plain accessors and the second would deny that any reconciling takes place.

A test should pin down five combinations: only khasranumber set, only khasrano set, both equal apart from outer spaces, both different, and neither holding text. For each it should check the resolved value and the conflict answer, and confirm that the two plain getters still return the raw strings, spaces included. One further case should change a field through its setter after a first call and expect the next call to reflect it, which guards against someone storing the result later.

@@ -2,8 +2,9 @@
  * Carries one Gson-mapped record of ten String fields and lets it travel between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * therefore stay aligned field for field. The getters and setters are plain accessors with no
- * checks.
+ * therefore stay aligned field for field. The getters and setters of the single fields are plain
+ * accessors with no checks. resolveKhasra and hasKhasraConflict read two fields together; their
+ * results are worked out on each call and are never stored or parceled.
  */
 package brivotia.revenue.app.dhaaranaadhikaar.dto;
 
@@ -20,8 +21,9 @@
 public class SeemaDetailsItem implements Parcelable {
 
 	/**
-	 * khasranumber and khasrano are bound to two different JSON keys and are kept separately;
-	 * nothing here reconciles them when both arrive.
+	 * khasranumber and khasrano are bound to two different JSON keys and are kept separately.
+	 * resolveKhasra picks the one to use, and hasKhasraConflict tells when both arrive with
+	 * different values.
 	 */
 	@SerializedName("khasranumber")
 	private String khasranumber;
@@ -166,6 +168,26 @@
 		return khasrano;
 	}
 
+	/**
+	 * Returns the single khasra value to use for this record: khasranumber when it holds text,
+	 * otherwise khasrano. Surrounding whitespace is removed. The result is null when neither
+	 * field holds text.
+	 */
+	public String resolveKhasra() {
+		String fromNumber = textOrNull(khasranumber);
+		return fromNumber != null ? fromNumber : textOrNull(khasrano);
+	}
+
+	/**
+	 * True only when khasranumber and khasrano both hold text and the texts differ after
+	 * trimming. In that case resolveKhasra still returns khasranumber.
+	 */
+	public boolean hasKhasraConflict() {
+		String fromNumber = textOrNull(khasranumber);
+		String fromNo = textOrNull(khasrano);
+		return fromNumber != null && fromNo != null && !fromNumber.equals(fromNo);
+	}
+
 	public void setDharakname(String dharakname) {
 		this.dharakname = dharakname;
 	}
@@ -188,6 +210,17 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Trims the value and treats null, empty and whitespace-only input alike, as null.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
